`fetchMapping` always hands back every discount mapping of the portal application. A caller that only cares about one score, or about the span between a current and a target score, has to pick out the right mappings itself. It then has to decide which side a boundary score such as 50 belongs to, and whether 100 still counts.

Let callers ask `fetchMapping` for only the mappings that apply to a given lowest and highest score, with boundary scores treated consistently. An inverted span should be rejected. The existing call must keep returning the full list.

Today `fetchMapping` takes only a callback, and every item it reads ends up in `array` through `array.add(DiscountMapping(item))`. Nothing in the call says which scores are of interest. Anyone who wants the discount for one score receives all mappings and must search them.

That search is easy to get subtly wrong because of how the upper bounds are built. Each item's `scoreUpperRange` is the next item's `minimumScoreRequired`, and the last item gets 100.0. With entries starting at 0 and 50, the ranges are 0–50 and 50–100, so the number 50 appears in both. A caller who compares inclusively at both ends finds two mappings for a score of 50, while one who treats every upper bound as exclusive finds none for a score of 100. The code that derives the bounds knows what they mean, so it is the right place to settle this once.

The rule follows from the names and the derivation. `minimumScoreRequired` is the score from which an item applies, so the lower bound is inclusive. The upper bound is where the next item takes over, so it is exclusive, except on the last item, where 100.0 is the top of the scale and must still match. I put this in a small helper, `coversScores`, which receives the item, whether it is last, and the two requested scores.

I add an overload of `fetchMapping` that takes `minimumScore` and `maximumScore` before the callback. Two plain `Double` parameters suit the callers better than a Kotlin range: the service is already used from Java in the tests, where building a `ClosedFloatingPointRange` is awkward. A single score needs no separate method, because the caller can pass the same value twice. The result stays a list, since a span can touch several mappings, and the callback type is the same as before.

The alternative is to filter finished `DiscountMapping` objects after the list is built. That would tie the filter to that class's properties, and the knowledge of which item is last would have to be recovered from a position in the list. Testing the item map just before `array.add` is simpler, because `scoreUpperRange` has been set by then and the index is at hand. So the present body moves behind a private `fetchMappingWhere`, which takes an `includes` predicate, and both public overloads call it. The derivation of the bounds then exists only once for the two of them.

Take entries starting at 0 and 50. Under the present code, a caller interested in a score of 50 gets both mappings. With 50.0 passed as both scores, the first item has a lower bound of 0.0 and an upper bound of 50.0, and `50.0 < 50.0` is false, so it is left out. The second has a lower bound of 50.0, it is last, and `50.0 <= 100.0` holds, so it is the only one returned. A score of 100.0 also gives just the second mapping, thanks to the inclusive comparison on the last item. A span from 40.0 to 60.0 gives both, in their original order.

The existing overload passes a predicate that always returns true. That matters for more than the contents of the list: it means the full fetch never runs `coversScores` and so does not gain a new cast on an item's own `minimumScoreRequired`. In the helper I read that value as a nullable `Double` and fall back to 0.0, the same default that the bound derivation uses for an absent minimum. Portal numbers presumably arrive as `Double`, as the derivation also seems to expect, but a fetch with sample data should confirm it for the first item too.

A missing minimum still gives a sensible answer. If the second of two entries has none, the first item's upper bound becomes 0.0 and the second covers 0.0 to 100.0. A score of 30.0 then matches only the second, because `30.0 < 0.0` is false. Scores outside the scale, such as 110.0 for both parameters, match nothing and produce an empty list rather than null. The comment above the returned `array` has to say so, since it names only a missing or non-`ArrayList` `discountsForScores` as the reason for an empty result.

An inverted span, for instance 60.0 down to 40.0, is a caller's mistake. Without a check it could still return a mapping that happens to surround both values, which would hide the mistake. I use `require`, so the call throws `IllegalArgumentException` before any request is made. The same condition also rejects NaN, because every comparison with NaN is false.

Tests should pin down the boundaries: 50.0 yields only the upper of the two mappings, 100.0 yields the last one, 40.0 to 60.0 yields both in order, and 110.0 yields an empty list. One case should check that an inverted span throws, and another that the callback-only overload still returns every mapping. The header comment also needs a small update, because it speaks of both methods and there are now three ways to fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the portal's discount metadata, either as a full DiscountMetadata or as only its
- * DiscountMapping list. Both methods go through the inherited getResource with a
+ * DiscountMapping list, which can be limited to a span of scores. All fetches go through the
+ * inherited getResource with a
  * DiscountMetadataComposer. The identity-only constructor resolves its dependencies through
  * findInjection over the portal container chain, so they must be registered before it runs.
  */
@@ -54,6 +55,22 @@
 
             throw InjectionException.UNDEFINED
         }
+
+        // Compares an item's score range with the requested scores. The lower bound is inclusive.
+        // The upper bound is where the next item takes over, so it is exclusive, except on the
+        // last item, whose 100.0 is the top of the scale. Expects scoreUpperRange to be set.
+        private fun coversScores(
+            item: Map<String, Any?>,
+            isLast: Boolean,
+            minimumScore: Double,
+            maximumScore: Double
+        ): Boolean {
+            val lower = item["minimumScoreRequired"] as Double? ?: 0.0
+            val upper = item["scoreUpperRange"] as Double
+            val startsBeforeEnd = if (isLast) minimumScore <= upper else minimumScore < upper
+
+            return lower <= maximumScore && startsBeforeEnd
+        }
     }
 
     /**
@@ -67,6 +84,36 @@
      * Fetches the discount mappings for the portal application.
      */
     fun fetchMapping(callback: ResultCallback<List<DiscountMapping>?>): Request {
+        return fetchMappingWhere(callback) { _, _ -> true }
+    }
+
+    /**
+     * Fetches only the discount mappings that apply to scores from [minimumScore] to
+     * [maximumScore], both inclusive. Pass the same value twice to look up a single score. A score
+     * on the boundary between two mappings belongs to the upper one.
+     *
+     * @throws IllegalArgumentException if [minimumScore] is greater than [maximumScore]
+     */
+    fun fetchMapping(
+        minimumScore: Double,
+        maximumScore: Double,
+        callback: ResultCallback<List<DiscountMapping>?>
+    ): Request {
+        require(minimumScore <= maximumScore) {
+            "minimumScore must not be greater than maximumScore"
+        }
+
+        return fetchMappingWhere(callback) { item, isLast ->
+            coversScores(item, isLast, minimumScore, maximumScore)
+        }
+    }
+
+    // Keeps the items that includes accepts. It is given each item map, with scoreUpperRange
+    // already set, and whether that item is the last one.
+    private fun fetchMappingWhere(
+        callback: ResultCallback<List<DiscountMapping>?>,
+        includes: (HashMap<String, Any?>, Boolean) -> Boolean
+    ): Request {
         // Repeats DiscountMetadata's upper-bound derivation but skips the distance field. Each
         // item's scoreUpperRange is the next item's minimumScoreRequired, or 0.0 when that is
         // absent, and the last item gets 100.0. Entries starting at 0 and 50 therefore become 0–50
@@ -85,12 +132,14 @@
                         item["scoreUpperRange"] = 100.0
                     }
 
-                    array.add(DiscountMapping(item))
+                    if (includes(item, index == items.size - 1)) {
+                        array.add(DiscountMapping(item))
+                    }
                 }
             }
 
-            // When discountsForScores is missing or is not an ArrayList, the lambda returns an
-            // empty list rather than null.
+            // When discountsForScores is missing or is not an ArrayList, or when no item is
+            // accepted, the lambda returns an empty list rather than null.
             array
         }, callback)
     }
